On the onboarding screen, the footer with the page dots, swipe hint and activate button is drawn over the bottom of both pages, and neither page scrolls. In a short window or with a large font scale, the end of the description and the "check how it works" link can end up under the footer, out of reach. All page content should be reachable above the footer at any window size or font scale. When the window is wider than it is tall, the header image should sit beside the text instead of above it. Existing callers must keep working unchanged.

Both pages are a Column with fillMaxSize inside a HorizontalPager, and the footer is a second child of the same Box, aligned to BottomCenter. The pager therefore gets the full height of the screen, and the pages know nothing about the strip that the footer covers. Nothing in NorsavexOnboardingPage1 or NorsavexOnboardingPage2 reserves that space, so whether text collides with the footer depends only on how much content there is.

The second half of the problem is that neither Column scrolls. A Column hands each child the height that is left over, so once the image and the texts have used it up, the remaining children are squeezed or cut. On page 2 the last child is the clickable Box that calls onMoreInformationClicked, so the only interactive element of that page is the first one to be lost.

Take a window 360 dp wide and 640 dp tall, a footer that measures 200 dp and page content that needs 520 dp. Today the content fits in 640 dp, so nothing looks wrong to the layout, yet its last 80 dp lie beneath the footer, and the user has no gesture to bring them up. With the new layout the page has 440 dp above the footer, and the missing 80 dp can be scrolled into view.

The footer height can't be a constant. It contains a caption whose size comes from captionFontSize, a localised button label and whatever the caller's modifier brings, so it changes with font scale and language. I measure it with onSizeChanged, keep the pixel value in state and convert it to Dp during composition. Storing pixels and converting with the current LocalDensity means that the result stays right if the density changes.

The position of that measurement matters. The modifier parameter of NorsavexOnboardingScreen goes to the footer column and not to the outer Box, so a caller may well use it for padding around the footer. If I read the size after that modifier, such padding is missed and the page runs under it. I therefore put onSizeChanged outermost, then the caller's modifier, then align and the existing paddings, which keeps their relative order as it is today.

The obvious alternative is to replace the Box with a Column and give the pager a weight, so that no measuring is needed. I decide against it because the pager currently extends behind the footer, and a horizontal swipe that starts on the dots or the hint reaches it. Shrinking the pager takes that away, right next to a text that invites the user to swipe. Keeping the overlay and giving the pages a bottom inset preserves the gesture.

The inset belongs outside the scroll, not inside it. The footer has no background of its own, so if the pages scrolled behind it, description text would show through between the dots and the hint. With padding(bottom = bottomInset) applied before verticalScroll, the viewport itself ends at the top edge of the footer and is clipped there. No opaque footer is needed, and its look doesn't change.

Scrolling alone leaves wide windows awkward. The header image asks for the full width and stands above the title, so on a phone in landscape it can use most of the little height that remains, and the user sees a picture with no text. Putting the image and the text in two equal halves of a Row fixes that. The image then fits inside its half, and only the text column scrolls.

I choose the arrangement by comparing maxWidth with maxHeight inside BoxWithConstraints, before the footer inset is subtracted. Including the inset would let a tall footer on a small portrait screen tip the page into two narrow columns, and the arrangement could also flip right after the first measurement. An 800 by 360 dp window gives the side-by-side layout and a 360 by 640 dp window gives the stacked one. A square 400 by 400 dp window stays stacked, because the comparison is strict.

The two pages repeat the same Column, image and title code, differing only in the drawables and the title string. Adding an inset, a scroll state and two arrangements to both copies would invite them to drift apart. I move the frame into one private composable that takes the image, the title and a content slot, and a small private composable carries the shared description style. The paddings, colours, font and line height of the texts move over unchanged.

The stacked arrangement should look the same as now whenever everything fits. The image still has its top padding and the full width, and the title keeps its padding of FMXTheme.dimensions.radius.medium. One difference is that inside a vertical scroll the image is no longer limited by the window height, so a very tall image keeps its proportions and scrolls instead of being shrunk. That seems right, since the text below it can now be reached.

Both page functions are public, so I treat their signatures as something other files may rely on. Each gets a trailing inset parameter that defaults to 0.dp, so existing calls still compile and simply reserve no space. Anything that hosts a page inside its own vertical scroll would now nest two vertical scrolls with unbounded height, which Compose rejects. The pages fill their parent and are probably used only by this pager, but that should be checked.

Two smaller effects are worth knowing. The footer height is 0 until the first layout, so the pages are composed once without an inset and then again with it, which should amount to a single frame. The pages also sit inside the CompositionLocalProvider that sets LocalOverscrollConfiguration to null, so their vertical scrolling has no overscroll effect either, which matches the pager. If a window is too short even for the footer, the footer can still be cut, because this change only concerns the page content.

A UI test should pin down the case that fails today. It hosts the screen in a small fixed size with an enlarged font scale, swipes to page 2, scrolls to the link, and asserts that its bottom is at or above the top of the footer and that a click calls onMoreInformationClicked. A second test should use a landscape size and check that the title starts to the right of the image. A third should pass bottom padding through modifier and confirm that the page still ends above the padded footer.

@@ -4,7 +4,8 @@
  * activate button. The outer composable owns the pager state and passes the price, the pro-plus
  * flag and the click callbacks down, but only the second page uses the price and the information
  * callback. Both pages collect the shared dark-theme flow to choose between day and night header
- * images.
+ * images. The pages scroll vertically in the area above the footer, and in windows that are wider
+ * than tall they place the header image beside the text.
  */
 @file:JvmName("NorsavexOnboardingScreenKt")
 
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,16 +32,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -45,6 +57,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.buttons.ButtonColors2
 import app.ui.buttons.ButtonRole
@@ -79,6 +93,10 @@
     // The count is fixed at 2 and must stay in step with the when below: page 0 maps to the intro
     // and every other index maps to page 2, so a larger count would repeat page 2.
     val pagerState = rememberPagerState(pageCount = { 2 })
+    // The footer height depends on font scale, language and the caller's modifier, so it is
+    // measured. It is 0 until the first layout and is kept in pixels until it is used.
+    var footerHeightPx by remember { mutableStateOf(0) }
+    val footerHeight = with(LocalDensity.current) { footerHeightPx.toDp() }
     // Children of a Box are drawn in order, so the footer Column declared after the pager is
     // painted over the pages and pinned to the bottom by its own align.
     Box(Modifier.fillMaxSize().background(FMXTheme.colors.permissions.abstracts.low), contentAlignment = Alignment.TopStart) {
@@ -88,20 +106,27 @@
             // Each page index is composed on demand as the user swipes.
             HorizontalPager(state = pagerState) { page ->
                 when (page) {
-                    0 -> NorsavexOnboardingPage1()
+                    0 -> NorsavexOnboardingPage1(bottomInset = footerHeight)
                     else -> NorsavexOnboardingPage2(
                         onMoreInformationClicked = onMoreInformationClicked,
                         showProPlus = showProPlus,
-                        priceCents = priceCents
+                        priceCents = priceCents,
+                        bottomInset = footerHeight
                     )
                 }
             }
         }
 
         // The caller's modifier is applied to this footer column, not to the outer Box, and bottom
-        // alignment is added to it here.
+        // alignment is added to it here. The size is read outside the caller's modifier, so any
+        // padding the caller adds counts towards the space the pages keep free.
         Column(
-            modifier.align(Alignment.BottomCenter).padding(top = ThemeUtils.getSpacing()).padding(bottom = AppTheme.dimensions.spacing.large),
+            Modifier
+                .onSizeChanged { footerHeightPx = it.height }
+                .then(modifier)
+                .align(Alignment.BottomCenter)
+                .padding(top = ThemeUtils.getSpacing())
+                .padding(bottom = AppTheme.dimensions.spacing.large),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -155,40 +180,107 @@
 }
 
 /**
- * Intro page with a header image, a title and a description, stacked and centred horizontally.
- */
-@Composable
-fun NorsavexOnboardingPage1(modifier: Modifier = Modifier) {
+ * Frame shared by both pages: a header image, a title and the page's own content under the title.
+ * headerImage is a drawable resource id. bottomInset is the height covered by the footer; the
+ * scrolling area ends above it, so no content is ever drawn behind the footer.
+ */
+@Composable
+private fun NorsavexOnboardingPageLayout(
+    headerImage: Int,
+    titleText: String,
+    bottomInset: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        // The whole page size is compared, before the inset is taken off, so the arrangement does
+        // not depend on how tall the footer is.
+        val isWide = maxWidth > maxHeight
+        // The inset is applied outside the scroll, which makes the viewport itself shorter.
+        val pageModifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = ThemeUtils.getSpacing())
+            .padding(bottom = bottomInset)
+
+        if (isWide) {
+            // The image keeps its half of the page while only the text half scrolls.
+            Row(
+                pageModifier,
+                horizontalArrangement = Arrangement.spacedBy(FMXTheme.dimensions.spacing.medium),
+                verticalAlignment = Alignment.Top
+            ) {
+                NorsavexOnboardingHeaderImage(headerImage, Modifier.weight(1f).fillMaxHeight())
+                Column(
+                    Modifier.weight(1f).fillMaxHeight().verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    NorsavexOnboardingTitle(titleText)
+                    content()
+                }
+            }
+        } else {
+            Column(
+                pageModifier.verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                NorsavexOnboardingHeaderImage(headerImage, Modifier.fillMaxWidth())
+                NorsavexOnboardingTitle(titleText)
+                content()
+            }
+        }
+    }
+}
+
+@Composable
+private fun NorsavexOnboardingHeaderImage(headerImage: Int, modifier: Modifier) {
+    Image(
+        painter = painterResource(headerImage),
+        contentDescription = "",
+        modifier = modifier.padding(top = ThemeUtils.getSpacing())
+    )
+}
+
+@Composable
+private fun NorsavexOnboardingTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = FMXTheme.dimensions.radius.medium).fillMaxWidth(),
+        color = FMXTheme.colors.textPrimary, fontSize = titleFontSize(), fontWeight = FontWeight.W800,
+        fontFamily = FontFamily(Font(R.font.inter)), textAlign = TextAlign.Center, lineHeight = 41.6.sp,
+    )
+}
+
+@Composable
+private fun NorsavexOnboardingDescription(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = ThemeUtils.getSpacing()).fillMaxWidth(),
+        color = FMXTheme.colors.textPrimary, textAlign = TextAlign.Center,
+        style = AppTheme.typography.bodyLarge
+    )
+}
+
+/**
+ * Intro page with a header image, a title and a description. bottomInset is the height to keep
+ * free at the bottom for the footer.
+ */
+@Composable
+fun NorsavexOnboardingPage1(modifier: Modifier = Modifier, bottomInset: Dp = 0.dp) {
     // Collecting the flow as state makes this page recompose when the theme flow emits. Only a
     // value equal to true selects the night image.
     val isDark = DarkThemeFlow.darkThemeFlow.collectAsState()
-    Column(
-        modifier.fillMaxSize().padding(horizontal = ThemeUtils.getSpacing()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+    // The title is looked up with stringResourceLocale, while the description below uses the
+    // standard stringResource.
+    NorsavexOnboardingPageLayout(
+        headerImage = if (isDark.value == true) R.drawable.tol_onboaring_header_image_night else R.drawable.tol_onboaring_header_image,
+        titleText = stringResourceLocale(R.string.tol),
+        bottomInset = bottomInset,
+        modifier = modifier
     ) {
-        Image(
-            painter = painterResource(if (isDark.value == true) R.drawable.tol_onboaring_header_image_night else R.drawable.tol_onboaring_header_image),
-            contentDescription = "",
-            modifier = Modifier.fillMaxWidth().padding(top = ThemeUtils.getSpacing())
-        )
-
-        // The title is looked up with stringResourceLocale, while the description below uses the
-        // standard stringResource.
-        val titleText = stringResourceLocale(R.string.tol)
-        Text(
-            text = titleText,
-            modifier = Modifier.padding(top = FMXTheme.dimensions.radius.medium).fillMaxWidth(),
-            color = FMXTheme.colors.textPrimary, fontSize = titleFontSize(), fontWeight = FontWeight.W800,
-            fontFamily = FontFamily(Font(R.font.inter)), textAlign = TextAlign.Center, lineHeight = 41.6.sp,
-        )
-
-        Text(
-            text = stringResource(R.string.norsavex_onboarding_page_1_desc),
-            modifier = Modifier.padding(top = ThemeUtils.getSpacing()).fillMaxWidth(),
-            color = FMXTheme.colors.textPrimary, textAlign = TextAlign.Center,
-            style = AppTheme.typography.bodyLarge
-        )
+        NorsavexOnboardingDescription(stringResource(R.string.norsavex_onboarding_page_1_desc))
     }
 }
 
@@ -201,7 +293,8 @@
     modifier: Modifier = Modifier,
     onMoreInformationClicked: () -> Unit,
     showProPlus: Boolean,
-    priceCents: Int
+    priceCents: Int,
+    bottomInset: Dp = 0.dp
 ) {
 
 
@@ -209,26 +302,12 @@
     val isDark = DarkThemeFlow.darkThemeFlow.collectAsState()
     // Reading isPro.value inside this composable ties the description choice to that state.
     val isPro = rememberIsPro()
-    Column(
-        modifier.fillMaxSize().padding(horizontal = ThemeUtils.getSpacing()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+    NorsavexOnboardingPageLayout(
+        headerImage = if (isDark.value == true) R.drawable.tol_onboaring_header_image_2_night else R.drawable.tol_onboaring_header_image_2,
+        titleText = stringResourceLocale(R.string.just_easy),
+        bottomInset = bottomInset,
+        modifier = modifier
     ) {
-        Image(
-            painter = painterResource(if (isDark.value == true) R.drawable.tol_onboaring_header_image_2_night else R.drawable.tol_onboaring_header_image_2),
-            contentDescription = "",
-            modifier = Modifier.fillMaxWidth().padding(top = ThemeUtils.getSpacing())
-        )
-
-        val titleText = stringResourceLocale(R.string.just_easy)
-        Text(
-            text = titleText,
-            modifier = Modifier.padding(top = FMXTheme.dimensions.radius.medium).fillMaxWidth(),
-            color = FMXTheme.colors.textPrimary, fontSize = titleFontSize(), fontWeight = FontWeight.W800,
-            fontFamily = FontFamily(Font(R.font.inter)), textAlign = TextAlign.Center, lineHeight = 41.6.sp,
-        )
-
-
         // The pro-plus text is shown only when isPro is true and the caller also passed
         // showProPlus. Any other combination falls through to the priced text.
         val description2 = if (isPro.value == true && showProPlus) {
@@ -244,14 +323,9 @@
             )
         }
 
-            // The same centred body style is used for both the pro-plus and the priced
-            // description.
-            Text(
-                text = description2,
-                modifier = Modifier.padding(top = ThemeUtils.getSpacing()).fillMaxWidth(),
-                color = FMXTheme.colors.textPrimary, textAlign = TextAlign.Center,
-                style = AppTheme.typography.bodyLarge
-            )
+        // The same centred body style is used for both the pro-plus and the priced
+        // description.
+        NorsavexOnboardingDescription(description2)
 
 
         // The clickable modifier covers the whole Box, so a tap on the label, the icon or the
